The tab listener silently drops `onPageScrolled` events whose position has no matching tab. That includes every event while the strip has no tabs yet. The early return also skips the layout's own `pageChangeListener`, so anything registered there misses scroll progress it would otherwise get.

`onPageSelected` has the opposite gap. When the pager is idle, it writes any position into the strip and scrolls to it, even when no tab exists there.

Every page event should reach the outer listener. The strip should only be moved to positions that actually have a tab.

Today `onPageScrolled` starts by reading the strip's child count. It returns at once if the count is zero or the position falls outside `0 .. tabCount - 1`. That return sits before the call to `tabLayout.pageChangeListener.onPageScrolled`. So the guard does two things: it protects the strip, and it also hides the event from the layout's own listener. The file's header says each event is passed on to that listener, and the other two callbacks always do so. Scroll events are the only ones that can vanish.

The case where this bites is a strip with no tabs yet, or fewer tabs than the adapter has pages. The pager is attached with `setOnPageChangeListener(TabPageChangeListener(tabLayout))`, so this class is the only listener the pager knows about. An outer listener set on the layout depends entirely on this relay.

For example, with zero tabs and the pager dragged halfway from page 0, the pager reports position 0, offset 0.5 and some pixel count. The present lines return on `tabCount == 0`, and the outer listener receives nothing. With the new lines, the strip is left alone, and the outer listener receives (0, 0.5, px) exactly as the pager sent it.

`onPageSelected` has the reverse weakness. When `scrollState` is `SCROLL_STATE_IDLE`, it sets `tabStrip.selectedPosition` to whatever position arrives, resets `positionOffset`, and calls `scrollToTab(position, 0)`, with no range check at all. Take three tabs and a selection of page 3 while idle. The strip then holds a selected position of 3, for which it has no child. `scrollToTab` is asked to scroll to a tab that does not exist, which it probably either ignores or trips over. The loop that follows is already safe: it only visits existing children and clears all of them, since none equals 3. The outer listener is forwarded as usual.

I want one notion of "this position has a tab" shared by both callbacks. So I am adding a small private `hasTab(position)` check: position at least 0 and below the strip's child count. The zero-count test becomes redundant, because no position is below zero and at least zero at once.

`onPageScrolled` then wraps only the strip update in that check: selected position, offset, invalidate, the extra scroll offset and `scrollToTab`. The forwarding stays outside, unconditionally. In `onPageSelected` the idle branch now also requires `hasTab(position)`. A selection without a tab leaves the indicator where it was, still clears the tabs' selected flags, and is still forwarded.

I considered keeping the early return and copying the forwarding call into it. That would duplicate the listener dispatch, and it would leave `onPageSelected` unguarded. Splitting the strip update from the relay reads more honestly. The extra-offset arithmetic is unchanged: at offset 0.5 over a 120-pixel tab it still adds 60. The helper is private, so callers and the public fields `tabLayout` and `scrollState` are untouched. The Kotlin caller compiles and behaves the same whenever its positions have tabs.

The comments need mending. The one above the old early return said such positions are "dropped", which is no longer true. The comment in `onPageSelected` should say the jump is applied only for a position with a tab. The header should state that events for positions without a tab still reach the outer listener.

A test should pin down three things. With an empty strip, `onPageScrolled(0, 0.5f, 60)` reaches a registered outer listener, and the strip's `selectedPosition` is unchanged. With three tabs and an idle pager, `onPageSelected(3)` leaves `selectedPosition` as it was, deselects all three children, and forwards 3. An in-range call such as `onPageScrolled(1, 0.25f, px)` still updates the strip and forwards exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays a ViewPager's page events to a SlidingTabLayout. Each event updates the tab strip's
  * position and offset and redraws it, scrolls the tab row with scrollToTab, and is then passed to
- * the layout's own pageChangeListener if one is set. scrollState, saved in
+ * the layout's own pageChangeListener if one is set. Positions without a matching tab leave the
+ * strip untouched but are still passed on to that listener. scrollState, saved in
  * onPageScrollStateChanged, lets onPageSelected tell whether a scroll is under way.
  */
 package tabs;
@@ -29,22 +30,20 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabCount = tabLayout.tabStrip.getChildCount();
-        // Positions with no matching tab are dropped, including every position when the strip has
-        // no tabs.
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
-            return;
+        // Positions with no matching tab, including every position when the strip has no tabs,
+        // leave the strip alone but are still passed on to the layout's own listener.
+        if (hasTab(position)) {
+            SlidingTabStrip tabStrip = tabLayout.tabStrip;
+            tabStrip.selectedPosition = position;
+            tabStrip.positionOffset = positionOffset;
+            tabStrip.invalidate();
+            View selectedTitle = tabStrip.getChildAt(position);
+            // The scroll offset grows with the drag: halfway across a 120-pixel tab adds 60.
+            int extraOffset = selectedTitle != null
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            tabLayout.scrollToTab(position, extraOffset);
         }
-        SlidingTabStrip tabStrip = tabLayout.tabStrip;
-        tabStrip.selectedPosition = position;
-        tabStrip.positionOffset = positionOffset;
-        tabStrip.invalidate();
-        View selectedTitle = tabStrip.getChildAt(position);
-        // The scroll offset grows with the drag: halfway across a 120-pixel tab adds 60.
-        int extraOffset = selectedTitle != null
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        tabLayout.scrollToTab(position, extraOffset);
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -53,8 +52,8 @@
     @Override
     public final void onPageSelected(int position) {
         // During a scroll onPageScrolled already moves the indicator, so the jump is applied here
-        // only when the pager is idle.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // only when the pager is idle, and only to a position that has a tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && hasTab(position)) {
             SlidingTabStrip tabStrip = tabLayout.tabStrip;
             tabStrip.selectedPosition = position;
             tabStrip.positionOffset = 0f;
@@ -69,4 +68,8 @@
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabLayout.tabStrip.getChildCount();
+    }
 }
